When the permission walk ends, the listener only learns that it is over. Nothing says what happened to each permission. One may have been granted when asked, skipped because the user cancelled its explanation, refused, or refused in a way the system will not ask about again. Callers can only re-check grants, and they cannot tell "try again later" apart from "send the user to settings". After a walk, the helper should be able to say, for each permission it handled, which of these four outcomes it reached. The existing listener and result call must keep working as they do.

Right now the helper builds a queue of the models that are not granted. For each one it shows an Alert and then either asks the system or, on cancel, drops the model and moves on. The static onPermissionsResult takes only a request code. It removes the head of the asking helper's queue when the codes match. Its comment says plainly that the grant itself is not checked, so a refusal moves on as well. At the end, applyNext calls onAfterApplyAllPermission with no arguments. Whatever happened to each permission along the way is lost as soon as the model leaves the waiting list.

This matters because a caller reacts differently to each case. A cancelled explanation means the system was never asked, so asking again later is fine. A plain refusal means the system will still show its dialog next time. A refusal after which the system declines to ask again means another walk only shows an Alert whose OK does nothing visible, and the only useful step is to point the user to the app settings. isAllRequestedPermissionGranted collapses all of this into one boolean.

Take three models as an example. Model A is already granted. For model B the user presses cancel on the Alert. Model C has requestCode 3, and the user refuses it with the "don't ask again" choice. Today applyPermissionsByTips queues B and C. Cancel removes B. The result for code 3 removes C. The listener fires, and isAllRequestedPermissionGranted then returns false. Nothing more can be learned. With the change, the same run leaves A as GRANTED, B as SKIPPED and C as REFUSED_FOR_GOOD. If the user had instead refused C plainly, C would read REFUSED. A caller asking for the models with outcome REFUSED_FOR_GOOD gets just C in the first case and an empty list in the second.

I plan to keep an outcome per model in a map owned by the helper and to expose it through two queries. One query returns the outcome of a single model. The other returns, in the order of the models list, the models that reached a given outcome. The outcome is a small public enum nested in the helper next to the listener interface, with four values. Callers have to name it, so it is part of the surface. Each value carries a short doc comment.

The code suggests other options, and I reject them. The first is to give onAfterApplyAllPermission parameters. ZSDK implements that interface with an anonymous class, so changing the method would break it. A default method would need a language level the project may not have. Keeping the listener as it is and letting it read the helper's state inside the callback avoids both problems. The second is to pass the grant results array into onPermissionsResult. PluginsManager calls it with the request code alone, so the signature must stay as it is. The helper can learn the grant by calling checkSelfPermission again through isGranted once the answer has arrived, which it already knows how to do.

To tell a plain refusal from a permanent one, I use the Activity's shouldShowRequestPermissionRationale, which sits next to the checkSelfPermission and requestPermissions calls the helper already makes. Right after a refusal, it returns true when the system would still show its dialog. It returns false when the user chose not to be asked again, or when the system treats repeated refusals as final. A private method decides the outcome from those two calls, and onPermissionsResult stores it for the head model after it removes the head and before it calls applyNext. Since remove(0) returns the removed model, I take it from there and avoid a second lookup.

The recording points follow the flow that already exists. In applyPermissionsByTips, the map is cleared together with the waiting list, under the existing comment about starting from current grants instead of leftovers, which stays true for both. Models that are already granted get GRANTED in the same loop that skips them for the queue. Otherwise only the models that were queued would have an entry, and a caller asking about A would get null. The cancel branch records SKIPPED before it removes the model. Its comment grows to say the model is remembered as skipped. The comment in onPermissionsResult that says the grant is not checked becomes false, so I rewrite it: the grant is now checked, but only to record the outcome, and a refusal still moves on as before. The file's header comment and the listener's method also get a sentence saying the outcomes of the walk can be read when the listener is called.

Nothing a caller sees today changes. The order of the Alerts, the request codes sent, and the rule that a refusal moves on all stay the same. The clearing of the static field and the single listener call when the queue empties stay the same too. A second call to applyPermissionsByTips still restarts from current grants. The outcomes from the previous walk are dropped at that moment, which I document on the getter.

There are edge cases. During a walk, a model still waiting has no entry, so getOutcome returns null for it. The doc says null means not handled yet in the last walk, or no walk started. Passing null to the list query therefore returns the models not yet handled. That follows from the map lookup, and I do not guard against it. A late result that arrives after the helper finished still finds asking cleared, so nothing gets recorded. A code that does not match the head is still ignored, as before. If the user has not refused this permission before and the system cancels the request without any decision, the model is not granted and the rationale call returns false. That case is recorded as REFUSED_FOR_GOOD. I can't tell it apart without the grant results array, which PluginsManager does not pass, so I mention it in the enum doc rather than pretend otherwise.

For the map I use a plain HashMap keyed by the model instances from the models list. The helper only ever puts and looks up the same instances it took from that list, so identity or any equals that PermissionModel may define both work. The list query walks models rather than the map. That keeps list order and matches what the class promises elsewhere. The change needs the HashMap and Map imports, next to ArrayList and List.

A test should cover several cases with a fake Activity. A walk where everything is granted leaves every model GRANTED and calls the listener at once. A cancel leaves SKIPPED and never calls requestPermissions. A result whose code matches, after a grant, gives GRANTED. After a refusal with the rationale true, it gives REFUSED. With the rationale false, it gives REFUSED_FOR_GOOD. Another test should check that a second walk clears the earlier outcomes, that the list query keeps the order of models, and that a mismatched request code records nothing and leaves the queue as it was.

@@ -2,8 +2,9 @@
  * Walks the models' permissions that aren't granted yet, in list order, and shows an Alert for
  * each one before asking the system. A static field remembers the helper that waits for an answer.
  * That lets onPermissionsResult, which gets only a request code, drop the head of that helper's
- * queue and go on. Cancelling an alert skips its permission. When the queue is empty, the listener
- * gets onAfterApplyAllPermission.
+ * queue and go on. Cancelling an alert skips its permission. Each permission's outcome in the walk
+ * (granted, skipped, refused, or refused for good) is remembered until the next walk starts. When
+ * the queue is empty, the listener gets onAfterApplyAllPermission and can read those outcomes.
  */
 package rentebex.permission;
 
@@ -11,7 +12,9 @@
 import android.content.pm.PackageManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rentebex.dialog.Alert;
 import rentebex.events.AlertListener;
@@ -22,7 +25,23 @@
  */
 public class PermissionHelper {
     public interface OnApplyPermissionListener {
+        /** The walk is over; the outcome of each permission can be read from the helper now. */
         void onAfterApplyAllPermission();
+    }
+
+    /** What became of a permission in the last walk. */
+    public enum Outcome {
+        /** Granted before the walk, or granted when the system asked. */
+        GRANTED,
+        /** The explanation was cancelled, so the system was never asked. */
+        SKIPPED,
+        /** Refused; the system will still show its dialog when asked again. */
+        REFUSED,
+        /**
+         * Refused, and the system won't show its dialog again. A first request that the system
+         * cancels without any answer also ends here.
+         */
+        REFUSED_FOR_GOOD
     }
 
     /** The helper whose request waits for the system's answer. */
@@ -36,6 +55,11 @@
      * The permissions still to handle; the head is the one being explained or asked for.
      */
     private final ArrayList<PermissionModel> waiting = new ArrayList<PermissionModel>();
+
+    /**
+     * The outcome of each model handled so far in the last walk; waiting models have none yet.
+     */
+    private final Map<PermissionModel, Outcome> outcomes = new HashMap<PermissionModel, Outcome>();
 
     private OnApplyPermissionListener listener;
 
@@ -64,9 +88,12 @@
     public void applyPermissionsByTips() {
         // Cleared, so a second call starts from the current grants and not from leftovers.
         waiting.clear();
+        outcomes.clear();
         for (PermissionModel model : models) {
             if (!isGranted(model)) {
                 waiting.add(model);
+            } else {
+                outcomes.put(model, Outcome.GRANTED);
             }
         }
         // When everything is already granted, the queue is empty and the listener is called at
@@ -95,7 +122,8 @@
 
             @Override
             public Boolean onCannel(Alert alert) {
-                // Not asked: counts as answered.
+                // Not asked: counts as answered, and is remembered as skipped.
+                outcomes.put(model, Outcome.SKIPPED);
                 waiting.remove(model);
                 applyNext();
                 return true;
@@ -109,10 +137,46 @@
     public static void onPermissionsResult(int requestCode) {
         PermissionHelper helper = asking;
         // Only a code that matches the head's request code is taken; for example, code 3 answers a
-        // head with requestCode 3. The grant itself isn't checked, so a refusal moves on as well.
+        // head with requestCode 3. The grant is checked only to record the outcome, so a refusal
+        // moves on as well.
         if (helper != null && !helper.waiting.isEmpty() && helper.waiting.get(0).requestCode == requestCode) {
-            helper.waiting.remove(0);
+            PermissionModel model = helper.waiting.remove(0);
+            helper.outcomes.put(model, helper.outcomeOfAnswer(model));
             helper.applyNext();
         }
     }
+
+    /**
+     * What the system's answer for the model came to. Right after a refusal the system still wants
+     * a rationale only when it would show its dialog again.
+     */
+    private Outcome outcomeOfAnswer(PermissionModel model) {
+        if (isGranted(model)) {
+            return Outcome.GRANTED;
+        }
+        if (activity.shouldShowRequestPermissionRationale(model.permission)) {
+            return Outcome.REFUSED;
+        }
+        return Outcome.REFUSED_FOR_GOOD;
+    }
+
+    /**
+     * The outcome of the model in the last walk started by applyPermissionsByTips, or null if the
+     * model hasn't been handled yet in that walk or no walk has started. A new walk drops the
+     * outcomes of the previous one.
+     */
+    public Outcome getOutcome(PermissionModel model) {
+        return outcomes.get(model);
+    }
+
+    /** The models that came to the given outcome in the last walk, in list order. */
+    public List<PermissionModel> getPermissionsWithOutcome(Outcome outcome) {
+        List<PermissionModel> result = new ArrayList<PermissionModel>();
+        for (PermissionModel model : models) {
+            if (outcomes.get(model) == outcome) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
 }
